Auto-advance on the banner can only be switched on or off in layout XML, so a screen cannot pause it, for example while a video page plays or a dialog is open. Let callers turn it on and off at runtime with `setAutoLoop(Boolean)`. While it is off, no advance should stay scheduled.

The header describes auto-advance as one self-reposting Runnable that is started on attach, on data change and when scrolling goes idle, and removed on detach and while dragging. None of those triggers belongs to the caller. `setOrientation` already lets code change the orientation after construction, but there is no counterpart for `mAutoLoop`, which probably gets its value only from the XML attribute. `startAutoLooper` also never looks at the flag: it removes the pending `mInnerLooperRunnable` and always calls `postRunNextLooper`.

A setter that only assigned the flag would be too weak. Switching off would leave a queued tick behind, and switching on would do nothing until some other event restarted the chain. So `setAutoLoop` calls `stopAutoLopper` or `startAutoLooper` itself. I also put the `mAutoLoop` check inside `startAutoLooper`, because it is the shared entry point and an idle event after switching off would otherwise queue a tick again. The removal there stays unconditional, so at most one tick is still queued.

Dragging needs care. If a caller passes `true` while the pager's `scrollState` is `SCROLL_STATE_DRAGGING`, starting at once could advance the page under the user's finger. I skip the start in that case, since the header says that going idle starts the loop anyway. Passing the value that is already set returns early, so repeated `setAutoLoop(true)` calls do not keep pushing the next advance back. The header's list of start and stop triggers has to mention the new switch too.

Take a banner with auto-advance off that goes idle after a swipe: today `startAutoLooper` queues one tick, and with the check it queues none. With auto-advance on and one tick pending, `setAutoLoop(false)` leaves zero pending, and a following `setAutoLoop(true)` at rest queues exactly one, due after `mLoopTime`. A test should pin down both cases, plus enabling during a drag, where nothing is queued until the pager is idle.

@@ -5,8 +5,8 @@
  * through one inner callback. It maps adapter positions to real item positions through
  * JBUIBannerAdapter and forwards them to the overlaid indicator, any outer indicators and an
  * optional outer callback. Auto-advance is a single self-reposting Runnable. It is started on
- * attach, on data change and when scrolling goes idle, and it is removed on detach and while
- * dragging.
+ * attach, on data change, when scrolling goes idle and when auto-advance is switched on at runtime.
+ * It is removed on detach, while dragging and when auto-advance is switched off.
  */
 package com.zalnevan.jbui.banner
 
@@ -102,6 +102,22 @@
         mInnerViewPager2.orientation = orientation
     }
 
+    /**
+     * Turns auto-advance on or off at runtime. During a drag nothing is started here, because the
+     * idle event that follows the drag starts it.
+     */
+    fun setAutoLoop(autoLoop: Boolean) {
+        if (mAutoLoop == autoLoop) {
+            return
+        }
+        this.mAutoLoop = autoLoop
+        if (!autoLoop) {
+            stopAutoLopper()
+        } else if (mInnerViewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            startAutoLooper()
+        }
+    }
+
     private var mOrientation = ViewPager2.ORIENTATION_HORIZONTAL
 
     /**
@@ -222,7 +238,9 @@
         // Removing first keeps at most one tick queued. Otherwise each idle event or data change
         // would start another chain, and pages would advance faster than mLoopTime.
         removeCallbacks(mInnerLooperRunnable)
-        postRunNextLooper()
+        if (mAutoLoop) {
+            postRunNextLooper()
+        }
     }
 
     /**
